The send-record entity accepts any value for its sized columns: main code (64), phone (32), signature title (200) and service message id (64). A value that is too long only fails later, when the row is inserted, or is cut short silently, depending on the MySQL mode. Setting an over-long value should fail at once with a clear message naming the column. Null and the TEXT message body should still pass.

Today every setter simply assigns its argument, and the header comment says outright that the class checks nothing. The widths live only in the @Column annotations: 64 for f_main_code, 32 for f_phone, 200 for f_subject_title and 64 for f_server_message_id. actable probably turns these into VARCHAR columns. So a 40-character phone string, or a message id longer than 64 from the service, is held happily in memory. The trouble shows up far from where the value was set. In strict mode the insert fails with a data-too-long error. Without strict mode the value is quietly cut short, and the stored record no longer matches what was sent.

I want each sized setter to reject a value that cannot fit, and to name the column in the message. I am putting the check in the entity and not in the service, because the width belongs to this table definition. Keeping the limit next to the mapping means every writer gets it, not only one send path. I am writing the numbers into the setters instead of turning the annotation lengths into shared constants. Moving them into constants would mean touching every field declaration for no change in behaviour, and the literals sit right beside the matching annotations.

The count has to match MySQL. For utf8mb4, VARCHAR(n) counts characters, while String.length() counts UTF-16 units, so an emoji counts as two. A private static helper therefore compares codePointCount against the limit. Take a signature of 200 emoji. Its length() is 400, but codePointCount gives 200, so it passes, just as MySQL would store it. With 201 emoji it is rejected. A phone value of "13800138000" passes unchanged. A 40-character value, which today reaches the insert and fails there or is truncated, now throws IllegalArgumentException at setPhone, with a message saying f_phone is longer than 32 characters.

Null stays allowed everywhere. The serverMessageId field is documented as nullable on purpose, and the helper skips null before counting. Empty strings are short enough and pass. setMessage keeps no check, because the body is TEXT, not a length-limited column, and the field comment already explains why its limit is a different matter.

One caller sets the service message id after the message has gone out. With this check, an id longer than 64 from the service would throw there, where today it would hit the insert. Either way the row cannot be stored as given, and failing early is clearer, though that caller may want to handle the exception. The current callers pass short codes, phones, signatures and ids, so nothing they set changes. A test should cover four things: a value at exactly the limit, one character past it, a supplementary-character string whose length() is over the limit but whose code-point count is not, and null for every sized setter. The header comment must also stop claiming the class checks nothing.

@@ -2,8 +2,9 @@
  * Maps one row of t_client_phone_message_cl253_send_record, the record of one text message sent to
  * a phone: a main code, the number, the body, the signature title and the id the message service
  * gave back. MyBatis-Plus reads @TableField for column names. actable reads @Column, @TableCharset
- * and @TableEngine to build the table as utf8mb4 on InnoDB. The class holds only fields and plain
- * accessors and checks nothing itself.
+ * and @TableEngine to build the table as utf8mb4 on InnoDB. The setters of the sized columns throw
+ * IllegalArgumentException for a value longer than its column, counted in characters as MySQL
+ * counts them; the TEXT message and null values pass unchecked.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -69,7 +70,7 @@
     }
 
     public void setMainCode(String mainCode) {
-        this.mainCode = mainCode;
+        this.mainCode = checkLength("f_main_code", mainCode, 64);
     }
 
     public String getPhone() {
@@ -77,7 +78,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = checkLength("f_phone", phone, 32);
     }
 
     public String getMessage() {
@@ -93,7 +94,7 @@
     }
 
     public void setSubjectTitle(String subjectTitle) {
-        this.subjectTitle = subjectTitle;
+        this.subjectTitle = checkLength("f_subject_title", subjectTitle, 200);
     }
 
     public String getServerMessageId() {
@@ -101,6 +102,17 @@
     }
 
     public void setServerMessageId(String serverMessageId) {
-        this.serverMessageId = serverMessageId;
+        this.serverMessageId = checkLength("f_server_message_id", serverMessageId, 64);
+    }
+
+    /**
+     * Rejects a value that would not fit its column. MySQL counts utf8mb4 characters, not UTF-16
+     * units, so code points are counted here; null is let through.
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            throw new IllegalArgumentException(column + " is longer than " + maxLength + " characters");
+        }
+        return value;
     }
 }
